Fulfillment entries carry a ticketing time limit, but the class can't answer the questions callers ask of it. Is there a limit? Has it passed at a given moment? How many minutes are left? Has a ticket already been issued, and is the entry still waiting to be ticketed? Every caller has to work this out from the raw fields.

The limit is also stored and handed out as the caller's own Date object, so a later change to that object silently moves the deadline. The entry should keep its own copy of the limit and return a copy. The remaining fields keep their current behaviour.

Today the class is a plain holder. `setTicketTimeLimit` assigns the incoming Date straight into the capitalised `TicketTimeLimit` field, and `getTicketTimeLimit` returns that same object. The field comment already admits the consequence: changes to the caller's Date show through. Nothing else in the class looks at the limit. Nothing compares the ticket document number with the limit either, although those two fields together say where an entry stands in ticketing.

The aliasing is a real hazard for a deadline. Suppose a caller builds one Date for 10:00, sets it on the entry, and then reuses that object for another segment by calling `setTime` to 11:00. The entry's deadline quietly becomes 11:00. A caller that reads the limit and adjusts it for display, for example by shifting it into another zone with `setTime`, moves the stored deadline as well. A Date is mutable, so the entry has to own its copy.

The fix is to copy on the way in and on the way out. A small private static `copyOf(Date)` returns null for null, and otherwise returns `new Date(date.getTime())`. Both the getter and the setter go through it. The setter still assigns without `this.`, so the first half of the field comment stays true. The sentence about storing by reference becomes false and has to be rewritten to say the value is copied. The class header also says there is no logic beyond getters and setters and that every field is stored exactly as given. Both claims stop being true, so the header needs updating to describe the ticketing questions and the copied limit.

Copying has side effects a caller could notice. Each call to `getTicketTimeLimit` now returns a fresh object, so identity comparison between two reads fails while `equals` still holds. If someone passes a `java.sql.Timestamp`, they get back a plain `java.util.Date` carrying the same millisecond value, and sub-millisecond precision is lost. I think this is acceptable for a ticketing deadline, but the task text should say the stored value is a copy.

Next come the questions themselves. I want `hasTicketTimeLimit()`, `isTicketTimeLimitExpired(Date now)`, `getMinutesUntilTicketTimeLimit(Date now)`, `hasTicketDocument()` and `isAwaitingTicketing(Date now)`. The time-based ones take the moment explicitly rather than calling `new Date()` internally. That keeps them deterministic and testable, and it lets a caller judge a whole order against a single instant. Reading the clock inside would make a test depend on wall time, and two entries checked a millisecond apart could disagree.

The boundary has to be exact. A ticketing time limit is a deadline by which ticketing must happen, so I treat it as reached from its own instant onward: expired when `now.getTime() >= TicketTimeLimit.getTime()`. An entry with no limit never expires. That method then returns false without touching `now`, so a null `now` only fails when a limit is actually set, with the natural NullPointerException from `getTime`. I don't add a separate null guard. The parameter is documented as the moment to judge at, and that is enough.

For the remaining time I return a boxed `Long` of whole minutes, computed with `TimeUnit.MILLISECONDS.toMinutes` on the difference. When no limit is set it returns null. That matches the class's existing habit of boxed values, as with `remark`, where unset reads as null rather than as a misleading zero. `toMinutes` truncates toward zero, so a limit passed by 30 seconds reads 0 and one passed by 90 seconds reads -1. The method comment says so and points callers to `isTicketTimeLimitExpired` for the actual decision. I considered floor division so that negative values round down. That would leave the positive side as it is and change only the negative readings, so truncation plus a clear comment is the simpler contract. The import of `java.util.concurrent.TimeUnit` comes from the standard library and is the only new import.

Whether a ticket has been issued is judged from `ticketDocumentNbr`: non-null and non-blank after `trim()`. I deliberately don't read `ticketingStatus`. Its values are plain strings whose vocabulary isn't defined here, and guessing codes would bake in assumptions. A document number is unambiguous. `isAwaitingTicketing(now)` then combines the two: no ticket issued and the limit, if any, not yet reached.

Naming matters for compatibility. The program has a JSON layer that builds fulfillment lists, and such layers probably map objects by bean introspection. A new no-argument `isTicketed()` would show up as a read-only `ticketed` property and could change serialized output. So the issued check is `hasTicketDocument()`, a prefix that bean conventions don't treat as a getter. The expiry, minutes and awaiting methods all take a parameter, so they are not bean properties either. `hasTicketTimeLimit()` follows the same pattern. Existing getter and setter names and signatures stay unchanged, so calls such as `setRemark(true)` and the `new ArrayList<Fulfillment>()` construction elsewhere compile and behave as before.

Here is a worked example. The limit is 10:00 on some day and `ticketDocumentNbr` is null. Judged at 09:30, the present code offers nothing, and each caller does its own arithmetic. With the new lines, `isTicketTimeLimitExpired` is false, `getMinutesUntilTicketTimeLimit` is 30, `hasTicketDocument` is false and `isAwaitingTicketing` is true. At exactly 10:00, expiry is true, minutes are 0 and awaiting is false. If the document number is set to "7841234567890", awaiting is false at any moment, because the entry is already ticketed. A blank string like "  " still counts as not ticketed.

The aliasing example runs as follows. A Date `d` for 10:00 is set on the entry, then the caller runs `d.setTime` to 11:00. Today `getTicketTimeLimit()` reports 11:00. With the copy it reports 10:00. Likewise, calling `setTime` on the object returned by the getter no longer changes what the next read returns.

Tests should pin down several things. The copy in both directions: mutate the passed Date and the returned Date, and check the stored value is unchanged. The boundary: one millisecond before the limit is not expired, and exactly at the limit is. The null-limit path: not expired, minutes null, awaiting true when no ticket exists, and no exception even with a null `now`. The truncation for small negative differences. A blank document number counting as unissued. A bean-serialization test, if the JSON layer has one, should confirm no new property appears.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one fulfillment entry: ticket document number, amount, bank and billing
  * details, a ticketing time limit and status, and reference numbers tying it to a flight segment,
- * traveler and passenger type. It has no logic beyond getters and setters, and every field starts
- * null and is stored exactly as given.
+ * traveler and passenger type. Apart from getters and setters it answers the ticketing questions a
+ * caller usually asks of an entry: whether a ticket has been issued, whether the ticketing time
+ * limit has been reached at a given moment and how many minutes remain. Every field starts null;
+ * the ticket time limit is copied on the way in and on the way out, and all other fields are stored
+ * exactly as given.
  */
 package com.dralanix.b2b.doc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Fulfillment {
 	private String ticketDocumentNbr;
@@ -15,7 +19,8 @@
 	private String billingNumber;
 	/**
 	 * Capitalized field name; the setter assigns it without this. because the parameter differs in
-	 * case. The Date is stored by reference, so later changes to the caller's Date show through.
+	 * case. The Date is copied when set and when read, so later changes to the caller's Date or to a
+	 * returned Date do not move the stored limit.
 	 */
 	private Date TicketTimeLimit;
 	private String ticketingStatus;
@@ -70,11 +75,41 @@
 	}
 
 	public Date getTicketTimeLimit() {
-		return TicketTimeLimit;
+		return copyOf(TicketTimeLimit);
 	}
 
 	public void setTicketTimeLimit(Date ticketTimeLimit) {
-		TicketTimeLimit = ticketTimeLimit;
+		TicketTimeLimit = copyOf(ticketTimeLimit);
+	}
+
+	/**
+	 * Tells whether a ticketing time limit has been set for this entry.
+	 */
+	public boolean hasTicketTimeLimit() {
+		return TicketTimeLimit != null;
+	}
+
+	/**
+	 * Tells whether the ticketing time limit has been reached at the given moment. The limit counts
+	 * as reached from its exact instant onward. An entry without a limit never expires.
+	 */
+	public boolean isTicketTimeLimitExpired(Date now) {
+		if (TicketTimeLimit == null) {
+			return false;
+		}
+		return now.getTime() >= TicketTimeLimit.getTime();
+	}
+
+	/**
+	 * Whole minutes from the given moment to the ticketing time limit, negative once the limit has
+	 * passed, or null when no limit is set. Partial minutes are truncated toward zero, so a limit
+	 * passed by less than a minute still reads 0; use isTicketTimeLimitExpired(Date) to decide.
+	 */
+	public Long getMinutesUntilTicketTimeLimit(Date now) {
+		if (TicketTimeLimit == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(TicketTimeLimit.getTime() - now.getTime()));
 	}
 
 	public String getTicketingStatus() {
@@ -109,6 +144,14 @@
 		this.ticketDocumentNbr = ticketDocumentNbr;
 	}
 
+	/**
+	 * Tells whether a ticket has been issued for this entry, judged by a non-blank ticket document
+	 * number.
+	 */
+	public boolean hasTicketDocument() {
+		return ticketDocumentNbr != null && ticketDocumentNbr.trim().length() > 0;
+	}
+
 	public String getTravelerRefNumber() {
 		return travelerRefNumber;
 	}
@@ -116,4 +159,16 @@
 	public void setTravelerRefNumber(String travelerRefNumber) {
 		this.travelerRefNumber = travelerRefNumber;
 	}
+
+	/**
+	 * Tells whether this entry still waits to be ticketed at the given moment: no ticket has been
+	 * issued and the ticketing time limit, if any, has not been reached.
+	 */
+	public boolean isAwaitingTicketing(Date now) {
+		return !hasTicketDocument() && !isTicketTimeLimitExpired(now);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
